The help window's back and forward buttons are always clickable, even when there is no earlier or later page, so a click that does nothing looks like a fault. They also give no hint of which page they lead to. The only way to return to a page several steps back is to click back repeatedly, and there is no keyboard shortcut at all. The help viewer should behave more like a small browser. Back and forward should be available only when they lead somewhere and should say where. The visited pages should be listed so any of them can be reopened directly, and back and forward should work from the keyboard.

The dialog keeps its navigation state in two fields. `history` is a `Vector` of URLs, and `current` is the index of the page on screen, starting at -1 for an empty history. `visited` truncates the vector to `current + 1`, appends the new URL and increments `current`. `prev_actionPerformed` and `next_actionPerformed` just call `go(current - 1)` and `go(current + 1)`. `go` returns silently when the index is outside `0..history.size()-1`, and otherwise loads the page and only then stores the new position.

The state is sound, but nothing outside the class ever reflects it. `jbInit` gives `prev` and `next` an icon and an empty text and nothing else. They are enabled from the start, including before any page is loaded. When `go` ignores an out-of-range index, the button still looks live and the click simply has no effect. With history `[intro]` and `current` 0, pressing back calls `go(-1)`, which returns at the guard, and the button looks exactly as it did before. That is the gap I want to close first: the buttons must be enabled exactly when `go` would actually move.

Since every change to `current` or `history` passes through one of two places, the fix is a single method that recomputes the toolbar from the state. `visited` is the one place that grows the history, and `go` is the one place that moves within it. I call the refresh at the end of `visited` and right after `current = i` in `go`. The refresh enables `prev` when `current > 0` and `next` when `current + 1 < history.size()`. Those conditions are the exact negation of the guard in `go` for `current - 1` and `current + 1`, so a disabled button corresponds precisely to a no-op. I also call it once at the end of `jbInit`. There `history` is empty and `current` is -1, so both buttons start disabled. Field initialisers have run by then, as the existing comment about `jScrollPane1` already relies on.

In `go` the refresh goes after the assignment inside the `try`, not after the `try`. A failed `setPage` throws `IOException` before `current = i`. The position stays where it was, so the buttons should stay as they were too, and the comment there is widened to say so. The constructor's existing comment explains that the history entry is skipped if the intro page fails to load. In that case the initial refresh from `jbInit` has already disabled back, forward and the new history control, so I extend that comment rather than add code.

Tooltips are the cheap way to show where a button leads. The same refresh sets `prev` to "Back to" plus the name of the entry at `current - 1`, and `next` to "Forward to" plus the entry at `current + 1`. When a button is disabled, the tooltip falls back to plain "Back" or "Forward". I considered reading the document title, but `JEditorPane.setPage` may still be loading an HTML document asynchronously when it returns, so the title is unreliable at that moment. The URL is already stored and always present. A small helper therefore takes the last path segment and appends `#ref` when the URL has one. For `file:help/intro.html` the path is `help/intro.html`, so the name is `intro.html`. The helper falls back to the whole URL string if the segment is empty.

For jumping several steps, `go(int)` already accepts any index and validates it. A history list only needs to build a menu whose items call `go` with their index. I add one more toolbar button after "Index" that opens a `JPopupMenu` below itself. The menu lists the entries newest first, as browsers do, and disables the item for `current`, since reloading the page on screen would serve no purpose. Choosing an earlier entry does not truncate anything. `go` only moves `current`, so the later pages stay reachable with forward, which matches how back already behaves. The list is rebuilt on every click from the current vector, so it can never be stale, and the button is enabled only when the history is non-empty.

The other toolbar buttons are wired through separate adapter classes such as `HelpDialog_prev_actionAdapter`, which call the `*_actionPerformed` methods. I keep that naming for the new handler, `history_actionPerformed`, so it sits next to `prev_actionPerformed` and `next_actionPerformed`. Because the change is confined to this class, I attach it with an anonymous `ActionListener` in `jbInit` instead of a new adapter class. Each menu item's listener likewise captures a final copy of the loop index.

For the keyboard I bind Alt+Left and Alt+Right on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. That way they work whether focus is on the editor pane or on a toolbar button. The actions call `prev_actionPerformed` and `next_actionPerformed` directly, not `doClick` on the buttons. That is harmless because `go` already ignores out-of-range indexes, and the `go` comment now notes that the keys reach it even when the buttons are disabled. I do not expect the read-only editor pane to consume Alt+Arrow, since the standard text bindings use plain and Ctrl arrows. This is still worth checking by hand. The tooltips mention the shortcuts so they can be discovered.

A walk through one sequence shows the difference. At startup the constructor loads intro and calls `visited`, giving history `[intro.html]` and `current` 0. Today both arrows are enabled. With the change, both are disabled, and the history button lists only `intro.html`, greyed out. The user then clicks a link to `a.html`, and `visited` gives `[intro.html, a.html]` with `current` 1. Back becomes enabled with the tooltip "Back to intro.html (Alt+Left)", and forward stays disabled. After pressing back, `go(0)` succeeds and `current` is 0. Back disables and forward enables with "Forward to a.html (Alt+Right)". Today the same sequence leaves both arrows looking identical at every step.

With history `[a, b, c]` and `current` 2, opening the list shows c (disabled), b and a. Choosing a calls `go(0)`. Back then disables, and forward enables with "Forward to b (Alt+Right)". Visiting d afterwards goes through the unchanged `visited`, which truncates to `[a]` and appends d. The refresh then disables forward, in line with the existing example in the `visited` comment.

I leave some things alone on purpose. Frame-targeted links still go to `processHTMLFrameHyperlinkEvent` and stay out of the history. The Index button still counts as a new visit that drops forward pages. The error dialogs and their text do not change. The adapter classes and the public constructor keep their signatures, so `MainWindow` and the test still create the dialog with `new HelpDialog()` as before.

A test should pin down the state-to-button mapping without depending on real pages loading. It can call `visited` with a few `URL`s on a constructed dialog and check `prev.isEnabled()`, `next.isEnabled()` and the tooltip texts after each step. It should also set up a failing `go` and check that the enablement does not change. Checking the first state after construction, with both arrows disabled when the intro page is absent, covers the startup path.

The header comment of the class describes the shared state. I extend it to say that the toolbar mirrors that state after every change, and that the history list and shortcuts go through `go`. That way the next reader knows that any new way of changing `current` must also refresh the buttons.

@@ -3,21 +3,32 @@
  * Each page loaded at startup, through the index button or by a clicked link is appended by
  * visited to a history list. prev and next move through that list with go. history and current are
  * the state these methods share, and a page is recorded only after it has loaded.
+ * After every change to that state updateButtons enables back and forward only when they lead
+ * somewhere and names the target page in their tooltips. The History button lists every visited
+ * page for a direct jump, and Alt+Left and Alt+Right work like back and forward; both go through go.
  */
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -32,6 +43,7 @@
   JButton prev = new JButton();
   JButton next = new JButton();
   JButton index = new JButton();
+  JButton historyButton = new JButton();
   
   public HelpDialog() throws HeadlessException {
     try {
@@ -42,7 +54,8 @@
       setLocation( ( (int) screen.getWidth() - (int) mine.getWidth()) / 2,
                    ( (int) screen.getHeight() - (int) mine.getHeight()) / 2);
       // All these steps share one try, so if the intro page fails to load, neither the history
-      // entry nor the link listener is set up.
+      // entry nor the link listener is set up, and back, forward and History stay disabled as
+      // jbInit left them.
       text.setPage("file:help/intro.html");
       visited(new URL("file:help/intro.html"));
       text.addHyperlinkListener(new Hyperactive());
@@ -76,12 +89,13 @@
   /**
    * Works like a browser: entries after current are dropped before appending. Example: with
    * history [a, b, c] and current 0 after two back steps, visiting d truncates to [a], appends d,
-   * and current becomes 1.
+   * and current becomes 1. The toolbar is refreshed afterwards, so forward is disabled again.
    */
   void visited(URL url) {
     history.setSize(current + 1);
     history.add(url);
     current++;
+    updateButtons();
   }
 
   void prev_actionPerformed(ActionEvent e) {
@@ -94,14 +108,16 @@
 
   /**
    * Ignores indexes outside the history, so back on the first page and forward on the last do
-   * nothing.
+   * nothing. The buttons are disabled in those cases, but the keyboard shortcuts still arrive here.
    */
   void go(int i) {
     if (i < 0 || i >= history.size()) return;
     try {
       text.setPage((URL) history.elementAt(i));
-      // Set only after setPage succeeds, so a failed load leaves the position unchanged.
+      // Set only after setPage succeeds, so a failed load leaves the position unchanged and the
+      // buttons as they were.
       current = i;
+      updateButtons();
     }
     catch (IOException ex) {
       JOptionPane.showMessageDialog(this, "Help file not found!", "Error!",
@@ -109,6 +125,78 @@
     }
   }
 
+
+  /**
+   * Enables back and forward exactly when go would move, and names the page each one leads to.
+   */
+  void updateButtons() {
+    boolean canBack = current > 0;
+    boolean canForward = current + 1 < history.size();
+    prev.setEnabled(canBack);
+    next.setEnabled(canForward);
+    historyButton.setEnabled(history.size() > 0);
+    prev.setToolTipText(canBack
+        ? "Back to " + pageName((URL) history.elementAt(current - 1)) + " (Alt+Left)"
+        : "Back");
+    next.setToolTipText(canForward
+        ? "Forward to " + pageName((URL) history.elementAt(current + 1)) + " (Alt+Right)"
+        : "Forward");
+  }
+
+  /**
+   * Short label for a history entry: the last part of the path, plus the anchor if there is one.
+   */
+  String pageName(URL url) {
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (url.getRef() != null) {
+      name += "#" + url.getRef();
+    }
+    return name.length() > 0 ? name : url.toString();
+  }
+
+  /**
+   * Lists the visited pages, newest first, below the History button. The page shown now is
+   * disabled; choosing another one moves there with go without dropping any entries.
+   */
+  void history_actionPerformed(ActionEvent e) {
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = history.size() - 1; i >= 0; i--) {
+      final int target = i;
+      JMenuItem item = new JMenuItem(pageName((URL) history.elementAt(i)));
+      if (i == current) {
+        item.setEnabled(false);
+      }
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          go(target);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(historyButton, 0, historyButton.getHeight());
+  }
+
+  /**
+   * Alt+Left and Alt+Right anywhere in the dialog act like the back and forward buttons.
+   */
+  private void installKeys() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward");
+    root.getActionMap().put("helpBack", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        prev_actionPerformed(e);
+      }
+    });
+    root.getActionMap().put("helpForward", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        next_actionPerformed(e);
+      }
+    });
+  }
 
   private void jbInit() throws Exception {
     text.setEditable(false);
@@ -123,15 +211,26 @@
     next.setIcon(iNext);
     next.setText("");
     next.addActionListener(new HelpDialog_next_actionAdapter(this));
+    historyButton.setText("History");
+    historyButton.setToolTipText("Pages visited so far");
+    historyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        history_actionPerformed(e);
+      }
+    });
     this.setTitle("Help");
     this.getContentPane().add(jToolBar1, BorderLayout.NORTH);
     jToolBar1.add(prev, null);
     jToolBar1.add(next, null);
     jToolBar1.add(index, null);
+    jToolBar1.add(historyButton, null);
     // jScrollPane1 is declared below, but field initialisers run before the constructor calls
     // jbInit, so it already exists here.
     this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(text, null);
+    installKeys();
+    // history is still empty here, so this starts with back, forward and History disabled.
+    updateButtons();
   }
   JScrollPane jScrollPane1 = new JScrollPane();
 
